A printed thread dump report limits each of its three tables to the configured number of lines per table, but nothing on the page says so. Someone reading a busy server's report sees a table called "Threads" and cannot tell whether it is complete or whether most threads were left out, which can lead to wrong conclusions about the dump. When a table is cut short, its heading should say how many rows are shown and how many exist, for example "Threads (20 of 134 shown)". Tables that fit completely should keep today's headings.

Each of the three report tables is built the same way: a fixed text goes into `title`, and then `ReportPartFactory.createTable` receives the table configuration, the model's data, `nrLinesPerTable` and that title. The heading is therefore decided without looking at either the data or the limit. The comment at the top of the file says the tables are capped by the lines-per-table setting, so a long table loses rows while its heading stays exactly what it would be for a short one.

That matters more here than in an interactive view. A printed report is often read by someone who did not configure it and cannot scroll or change the limit. If a thread is missing from the table, the reader may conclude that it did not exist when the dump was taken. The heading is the natural place to correct this, because it is already passed per table and sits directly above the rows it describes.

With a limit of 20 and 134 entries in the content data, the present code passes "Threads" to the factory. Under the new code it passes "Threads (20 of 134 shown)". With the same limit and 7 monitors, both the present and the new code pass "Monitors". A stack of exactly 20 frames also keeps the plain "Thread Stack", since every row fits; only a row count strictly greater than the limit changes the heading.

I considered an additional line or footer below each table instead. That would need more grid items and a larger grid, and it would put the hint at a distance from the name of the table. Always printing the count is another possibility, but it would alter the heading of every report, including those where nothing is missing. Keeping the short heading for complete tables makes the longer one meaningful and leaves such reports as they are.

The wording is deliberately "20 of 134 shown" and not "first 20 of 134". The table configuration goes into the factory together with the data, and it may well influence the order in which rows are printed. The reporter only knows the limit and the size of the data, so claiming that the printed rows are the first ones in the model would say more than this code can support.

The rule belongs in one helper, `createTableTitle`, which all three places call with their own name, their own data and the shared limit. Writing the comparison three times would invite one table to drift from the others. Each call has to use the same model that feeds its table; pairing the stack heading with the monitor data, for instance, would still compile and would print a believable but wrong number. A short comment beside the first call states that requirement.

The helper accepts the data as a plain `Object` and leaves the counting to `countRows`, which understands a `Collection` and an object array. The heading only needs a size, not the element type, so the three differently typed models can share it. For null or any other shape the count is -1, which can never exceed a positive limit, and the plain name is used. A decoration on a heading should not be able to break the report, and guessing a number would be worse than staying silent. The data still goes to the factory unchanged.

A limit of zero or less also gives the plain heading. I do not want to decide in this class what such a setting means to the factory: it may mean no limit at all, and "0 of 134 shown" above a full table would be plainly false. The price is that a table could, in principle, be emptied by such a setting without the heading mentioning it, which is no worse than today.

Two things still have to be checked against the rest of the program. The content model holds plain `Object` elements, so it may contain groups with nested entries; if the factory counts nested lines towards the limit, the total in the heading would cover top-level entries only. Also, `getData()` is now called twice per model, once for the heading and once for the table. It is probably a simple accessor, but if it computes its result anew each time, that extra work should be weighed.

Tests can pin the rule down directly, because `createTableTitle` is package-visible and needs no portlet. They should cover a count below the limit, equal to it and one above it, where a limit of 20 with 21 rows gives "Threads (20 of 21 shown)". An array should give the same heading as a list of equal size. Null data, a zero limit and a negative limit should each return the name untouched. One test through the layout method, with three models of different sizes, would guard the pairing between headings and data.

@@ -2,7 +2,8 @@
  * Builds the printable report layout for a thread dump portlet. createPortletReportComponent takes
  * the three table configurations from the portlet's data model config and the three data models
  * from its data provider. It turns each pair into a report table capped by the report config's
- * lines-per-table, then stacks the tables in a one-column grid with spacers between them. The file
+ * lines-per-table, with a heading that states the row counts when the cap cuts the table short. It
+ * then stacks the tables in a one-column grid with spacers between them. The file
  * report and the XML report and schema methods write nothing, so only the layout component carries
  * thread dump content.
  */
@@ -23,6 +24,7 @@
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsDataModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -73,17 +75,19 @@
 		String title;
 		
 		// Table for Content
-		title = "Threads";
+		// Each heading must be built from the same data as its table, otherwise the row count in
+		// the heading belongs to another table.
+		title = createTableTitle("Threads", contentModel.getData(), nrLinesPerTable);
 		ReportLayoutComponentInterface contentTable = ReportPartFactory.createTable(contentTableConfig, 
 				contentModel.getData(), nrLinesPerTable, title);
 		
 		// Table for Stack Trace
-		title = "Thread Stack";
+		title = createTableTitle("Thread Stack", stackTraceModel.getData(), nrLinesPerTable);
 		ReportLayoutComponentInterface stackTraceTable = ReportPartFactory.createTable(stackTableConfig, 
 				stackTraceModel.getData(), nrLinesPerTable, title);
 
 		// Table for monitors
-		title = "Monitors";
+		title = createTableTitle("Monitors", monitorsModel.getData(), nrLinesPerTable);
 		ReportLayoutComponentInterface monitorsTable = ReportPartFactory.createTable(monitorTableConfig, 
 				monitorsModel.getData(), nrLinesPerTable, title);
 		
@@ -103,6 +107,43 @@
 	}
 
 	/**
+	 * Builds the heading of a report table. If there are more rows than the report prints, the
+	 * heading also says how many are printed and how many there are, for example
+	 * "Threads (20 of 134 shown)", so a shortened table can be told from a complete one.
+	 * @param title Name of the table, returned as it is when all rows fit
+	 * @param data Rows of the table, the same data that is handed to the table itself
+	 * @param nrLinesPerTable Maximum number of rows per table; if it is not positive, the heading
+	 *        never mentions a row count
+	 * @return Heading for the table
+	 */
+	static String createTableTitle(String title, Object data, int nrLinesPerTable) {
+		if (nrLinesPerTable <= 0) {
+			return title;
+		}
+		int nrRows = countRows(data);
+		// An unknown count is negative and therefore also ends up with the plain title.
+		if (nrRows <= nrLinesPerTable) {
+			return title;
+		}
+		return title + " (" + nrLinesPerTable + " of " + nrRows + " shown)";
+	}
+
+	/**
+	 * Counts the rows of a table's data.
+	 * @param data Collection or array with one element per row
+	 * @return Number of rows, or -1 if it cannot be determined
+	 */
+	private static int countRows(Object data) {
+		if (data instanceof Collection) {
+			return ((Collection<?>)data).size();
+		}
+		if (data instanceof Object[]) {
+			return ((Object[])data).length;
+		}
+		return -1;
+	}
+
+	/**
 	 * Empty, so this portlet adds nothing to an XML report stream.
 	 */
 	@Override
